The add-contact popup on the trusted circle screen has an option for a new contact, but tapping it only closes the popup, so nobody can be added by hand. Tapping it should let the user type a name and a phone number and put that person in the list. Confirming should be possible only with a non-blank name and a number containing digits, and the number should be kept without spaces or punctuation, like the existing entries. An active search must take the new contact into account, and contacts added this way must still be there after visiting the import screen and coming back.

The listener on `R.id.new_trusted_circle` does exactly one thing: it calls `popupWindow.dismiss()`. The comment above it says as much. From the user's side that is a menu entry that looks like an action and has no effect, on a screen whose purpose is to hold the people they trust. The data side needs little, because `trustedContacts` is a mutable list and `updateTrustedCircleContactList` already takes it over into the adapter. What is missing is a way to enter a contact, and a list that does not throw the entry away.

That second part is easy to overlook. `init` calls `trustedContacts.clear()` and then adds the five seeded contacts, and its comment explains that it runs on every `onCreateView` while the list lives with the fragment instance. As long as the list only ever holds the seeds, clearing it is harmless. Once a user can add someone, the same line deletes that person whenever the view is rebuilt, and navigating to the import screen and back is probably the most common way for that to happen.

So the seeding has to change from "reset on every view" to "fill once". I guard it with `trustedContacts.isEmpty()`. On the first view the list is empty and gets Taylor, Morgan, Jamie, Casey and Robin, as it does today. On a later view of the same fragment instance it is not empty, so nothing is added twice and nothing is lost. A separate boolean would also work, but it would be a second piece of state describing what the list already tells me, and I have no removal here that could empty the list again.

For the input itself I use an AppCompat `AlertDialog` with two `EditText` fields built in code. The alternative the navigation code suggests is a separate destination, like the import screen, but that needs a layout, a navigation action and a way to hand the result back, which is a lot for two short fields. The file already depends on AppCompat through `SearchView`, so the dialog brings in no new library. I create the fields with `builder.context` so that they pick up the dialog's theme and not the plain activity one.

The dialog needs some text. Its title is the text of the option that was tapped, so the two cannot drift apart, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The two hints, "Name" and "Phone number", are literals in the code. They probably belong in the string resources if the app is translated, and moving them there later does not affect the behaviour.

Validation is where a dialog like this often goes wrong. A positive button closes an `AlertDialog` as soon as it is pressed, so checking inside its callback would lose the user's typing on a bad value. I would rather keep the button disabled until both fields are usable. A `TextWatcher` on both inputs recomputes that after every change, and the button starts disabled because both fields start empty. This also spares me an error message for each field.

"Usable" means a name that is not blank and a number that has at least one digit after normalising. I pass the typed text through `PhoneNumberUtils.normalizeNumber`, which drops separators and keeps a leading plus. The seeds are written as bare digits, `5550100123`, so a stored "555-010-0123" would be an odd one out and would probably miss a search typed as plain digits. Checking for a digit, and not merely for non-empty text, matters because "+" alone survives normalising.

Take a concrete entry: name " Sam " and number "(555) 010-0123". Under the present lines there is nowhere to type it; tapping the option closes the popup and the list stays at five. With the dialog, the name is trimmed to "Sam", the number becomes "5550100123", the button is enabled, and pressing it makes `trustedContacts` six entries long with Sam last. If the number field holds only "+", the normalised value has no digit and the button stays disabled.

The search needs care as well. The header describes each query change going to the adapter's search, whose callback switches between the list and the no-result view. Suppose the user searches for "sam", finds nobody, and opens the popup to add Sam. Handing the adapter a fresh list does not by itself bring the list view back, since that switch happens in the search callback. The user would add the person and still be looking at the no-result view.

For that reason `addTrustedContact` reads the current text from `searchView` after updating the adapter, and if it is not blank it calls `onQueryTextChange` with it. That is the same path a keystroke takes, so there is one place that decides what is visible and no second copy of that decision. In the example, the repeated search for "sam" should now match and show the list again. If the active query is "mor", Sam is stored but stays filtered out until the search is cleared, which is what a filter should do.

With no active search, the new contact goes to the end, so I scroll the list to `trustedContacts.lastIndex`. With six rows that hardly matters, but with a longer circle the user would otherwise confirm the dialog and see no change. This assumes the adapter shows the contacts in list order, which is probably so; if it does not, the only consequence is scrolling to a different row.

The dialog also has to respect the view's lifetime. Its callbacks touch the binding and the adapter, and a dialog left open when the view goes away would leak its window. I keep a reference in `addContactDialog` and dismiss it in `onDestroyView`. Half-typed input is lost in that case, which I accept for a form with two fields. The popup is dismissed before the dialog opens, so the two are never on screen together.

Some things I leave alone on purpose. Contacts live in memory with the fragment instance, so they do not outlast it; storing them is a larger decision about where the trusted circle is kept. I also do not reject duplicate numbers: all five seeds share one number, so such a rule would contradict the data already on the screen.

A test should pin down four behaviours. The confirm button is disabled for a blank name and for a number without digits, and enabled once both are valid. Confirming appends exactly one contact with the trimmed name and the bare number. Adding a contact that matches a query with no earlier result makes the list visible again. Finally, destroying and recreating the view on the same fragment instance leaves six contacts after one has been added, and still exactly five when none has.

@@ -3,12 +3,17 @@
  * runs init, which registers the menu provider, fills the adapter and prepares the popup.
  * onCreateMenu puts the SearchView into the menu. Each query change goes to the adapter's search,
  * whose callback switches between the list and the no-result view. The popup opens from the
- * floating button and offers navigation to the import screen.
+ * floating button and offers navigation to the import screen and a dialog that adds a contact by
+ * name and number.
  */
 package com.dortevik.mobile2.ui.home.more.call_blocking
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,8 +22,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -49,11 +57,22 @@
      * updateTrustedCircleContactList is called again.
      */
     val trustedContacts = mutableListOf<TrustedCircleContactModel>()
+    /**
+     * The last opened add-contact dialog, kept so that onDestroyView can close it with the view.
+     */
+    private var addContactDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrustedCircleBinding.inflate(inflater, container, false)
         init()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on the binding and would leak its window if it outlived the view.
+        addContactDialog?.dismiss()
+        addContactDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -64,15 +83,16 @@
 
         myTrustedCircleAdapter = MyTrustedCircleAdapter(requireContext())
         binding.trustedCircleRecyclerView.adapter = myTrustedCircleAdapter
-        // init runs on every onCreateView while this field lives with the fragment instance, so
-        // without clearing, each view recreation would append the five contacts again.
-        trustedContacts.clear()
-        // Seeds five contacts by name, all with the same number.
-        trustedContacts.add(TrustedCircleContactModel(name = "Taylor", number = "5550100123"))
-        trustedContacts.add(TrustedCircleContactModel(name = "Morgan", number = "5550100123"))
-        trustedContacts.add(TrustedCircleContactModel(name = "Jamie", number = "5550100123"))
-        trustedContacts.add(TrustedCircleContactModel(name = "Casey", number = "5550100123"))
-        trustedContacts.add(TrustedCircleContactModel(name = "Robin", number = "5550100123"))
+        // init runs on every onCreateView while this field lives with the fragment instance, so the
+        // list is seeded only once: a recreated view keeps the contacts the user has added.
+        if (trustedContacts.isEmpty()) {
+            // Seeds five contacts by name, all with the same number.
+            trustedContacts.add(TrustedCircleContactModel(name = "Taylor", number = "5550100123"))
+            trustedContacts.add(TrustedCircleContactModel(name = "Morgan", number = "5550100123"))
+            trustedContacts.add(TrustedCircleContactModel(name = "Jamie", number = "5550100123"))
+            trustedContacts.add(TrustedCircleContactModel(name = "Casey", number = "5550100123"))
+            trustedContacts.add(TrustedCircleContactModel(name = "Robin", number = "5550100123"))
+        }
         myTrustedCircleAdapter.updateTrustedCircleContactList(trustedContacts)
 
         initMenuPopup()
@@ -149,9 +169,78 @@
             popupWindow.dismiss()
         }
 
-        // This option only closes the popup.
-        popupMenuView.findViewById<TextView>(R.id.new_trusted_circle).setOnClickListener {
+        // Closes the popup and asks for the new contact, under the option's own text as title.
+        val newContactOption = popupMenuView.findViewById<TextView>(R.id.new_trusted_circle)
+        newContactOption.setOnClickListener {
             popupWindow.dismiss()
+            showAddContactDialog(newContactOption.text)
+        }
+    }
+
+    /**
+     * Asks for a name and a number. The positive button stays disabled until the name is not blank
+     * and the number has a digit, so the dialog never closes on unusable input.
+     */
+    private fun showAddContactDialog(title: CharSequence) {
+        val builder = AlertDialog.Builder(requireContext())
+        val nameInput = EditText(builder.context).apply {
+            hint = "Name"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        }
+        val numberInput = EditText(builder.context).apply {
+            hint = "Phone number"
+            inputType = InputType.TYPE_CLASS_PHONE
+        }
+        // 24 dp keeps the fields in line with the dialog title.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(nameInput)
+            addView(numberInput)
+        }
+
+        // Drops separators, so "555-010-0123" is kept as "5550100123".
+        fun enteredNumber(): String = PhoneNumberUtils.normalizeNumber(numberInput.text.toString())
+
+        val dialog = builder
+            .setTitle(title)
+            .setView(form)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addTrustedContact(nameInput.text.toString().trim(), enteredNumber())
+            }
+            .show()
+        addContactDialog = dialog
+
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A lone "+" survives normalizing, so a digit is required.
+                confirmButton.isEnabled = nameInput.text.isNotBlank() && enteredNumber().any { it.isDigit() }
+            }
+        }
+        nameInput.addTextChangedListener(inputWatcher)
+        numberInput.addTextChangedListener(inputWatcher)
+    }
+
+    private fun addTrustedContact(name: String, number: String) {
+        trustedContacts.add(TrustedCircleContactModel(name = name, number = number))
+        myTrustedCircleAdapter.updateTrustedCircleContactList(trustedContacts)
+
+        val activeQuery = searchView?.query?.toString()
+        if (activeQuery.isNullOrBlank()) {
+            binding.trustedCircleRecyclerView.scrollToPosition(trustedContacts.lastIndex)
+        } else {
+            // Repeats the active search, as the new contact may match where nothing did before.
+            onQueryTextChange(activeQuery)
         }
     }
 
